The three thresholds come back unordered. Each of low, mid and high is read on its own from its preference key, and the settings screen stores them independently. So a stored low level can sit above the mid one, or a stored high level below mid. The band then inverts, and code that uses the high threshold gets a value under mid. The getters should always return low ≤ mid ≤ high for every profile. Values that are already in order, and the built-in defaults, should come back exactly as they do today.

Today each getter switches on `profile` and reads one key with a fixed fallback. For 100 it reads the default key, for 101 and 102 the two alternative keys, and for any other code it returns the fallback. The fallbacks are 53 for low and 75 for both mid and high. None of the getters looks at the others. The class has no notion that the three numbers form a band, even though their names say they do.

The values are written one at a time. The seek-bar listener elsewhere in the program commits a single `putInt` for whichever key is being dragged, and nothing checks that value against its neighbours. That makes stored states like low 80 with mid unset, or high 60 with mid 75, ordinary results of using the settings. The receiver that reacts to headset buttons reads `getThresholdHigh()` directly. In such a state it acts on a "high" level that is lower than mid.

Here are two examples under the present lines, both with profile 100. First, low is stored as 80 and mid as nothing: `getThresholdLow()` is 80 and `getThresholdMid()` is 75, so the low edge is above the mid edge. Second, high is stored as 60 and mid as nothing: `getThresholdMid()` is 75 and `getThresholdHigh()` is 60. Under the new lines the first case gives mid 80, and high becomes max(75, 80) = 80. The second gives low 53, mid 75 and high 75. With profile 7, nothing is read, and the result is 53, 75, 75 as before. Every case that is already ordered passes through unchanged, because taking the maximum with a smaller or equal neighbour does nothing.

I make low the anchor and push upward. Mid becomes `Math.max(storedMid, getThresholdLow())`, and high becomes `Math.max(storedHigh, getThresholdMid())`. Chaining high through the ordered mid, rather than through the raw mid, means low propagates all the way up. One could instead pull the lower values down, or refuse bad writes in the listener. Pulling down would silently change the low edge, the value with the most distinct default. Guarding the writers would leave already stored inverted values in place and would depend on every future writer remembering the rule. Enforcing the order where the values are read fixes both stored and future data. It also leaves the stored preferences untouched, so no saved setting changes meaning.

To do this cleanly, I move the existing switch bodies for mid and high into private readers, `readStoredMid` and `readStoredHigh`. The public getters keep their names, signatures and `final` modifier and only add the ordering. `getThresholdLow` stays exactly as it is. The keys, the key resolution and the fallbacks 53 and 75 all stay, and no new import is needed because `Math` is in `java.lang`.

Some comments become false and need updating. The note on `getThresholdHigh` says high and mid are equal until one of them is stored. That was already loose, since a stored mid of 60 gives high 75. With the new rule, a stored low of 80 makes mid and high both 80. I replace that note with the ordering guarantee. The `getThresholdMid` note gains a sentence on the lift from low. The class header gains a sentence saying the three values always come back ordered. The header's warning that `prefs` must be set before a getter runs for 100, 101 or 102 still holds. It now covers more reads per call, since high also reads mid and low, but it needs no other change.

There are a few edge cases. `getThresholdHigh()` now performs three preference reads instead of one. That is cheap, and it happens only on button events. For an unknown profile, every path returns constants, so no preference is read and the result is 53, 75, 75. Equal values are allowed; the rule is "not below", not "strictly above".

A test should use a fake `SharedPreferences` and cover several cases. With low stored as 80 and nothing else, expect mid 80 and high 80. With high stored as 60, expect high 75. With an ordered set such as 40, 70, 90 under profile 101, expect it back unchanged. With profile 7, expect 53, 75, 75 and no reads from the fake.

@@ -3,7 +3,8 @@
  * threshold is read from SharedPreferences under a key specific to that profile. Profile 100, the
  * starting value, uses the default key set, while 101 and 102 use two alternative sets. Any other
  * code returns the built-in defaults. getInstance never assigns prefs, so prefs must be set before
- * a getter runs with profile 100, 101 or 102.
+ * a getter runs with profile 100, 101 or 102. The getters always return low <= mid <= high: a
+ * stored mid below low, or a stored high below mid, is lifted to its lower neighbour.
  */
 package app.bluetooth;
 
@@ -68,9 +69,15 @@
 
     /**
      * Same profile dispatch as getThresholdLow, with 75 as the fallback for a missing key or an
-     * unknown profile.
+     * unknown profile. The result is never below getThresholdLow, so a stored low level above the
+     * mid one lifts mid up to it instead of inverting the band.
      */
     public final int getThresholdMid() {
+        return Math.max(readStoredMid(), getThresholdLow());
+    }
+
+    /** Raw mid level for the current profile, before it is ordered against the low one. */
+    private int readStoredMid() {
         switch (profile) {
             case 100:
                 return prefs.getInt(midKeyDefault, 75);
@@ -84,10 +91,16 @@
     }
 
     /**
-     * Falls back to 75, the same default as getThresholdMid, so high and mid are equal until one
-     * of them is stored.
+     * Falls back to 75, the same default as getThresholdMid. The result is never below
+     * getThresholdMid, so a stored high level under the mid one is lifted to mid and the three
+     * thresholds always come back in order.
      */
     public final int getThresholdHigh() {
+        return Math.max(readStoredHigh(), getThresholdMid());
+    }
+
+    /** Raw high level for the current profile, before it is ordered against the mid one. */
+    private int readStoredHigh() {
         switch (profile) {
             case 100:
                 return prefs.getInt(highKeyDefault, 75);
